The item tests check that each block item puts its block in the world, but never look at what the placement does to the player's hand. A block item that places its block without using up an item, or that uses one up even when placement fails, would pass unnoticed. The helpers always hand the player exactly one item and throw the stack away after use. I want the tests able to hold more than one item and see how many remain. They should then check that placing uses exactly one and that a blocked placement uses none.

Today hold always builds a one-item stack, sets it in the main hand and returns the held stack. place builds on that: it sets stone at the position, calls useOn with a hit on the stone's top face, and returns nothing. The only thing any placement test looks at afterwards is the block state at pos.above(), and for double-high items at pos.above(2). The effect on the stack in the player's hand is never looked at.

That leaves a real gap. A block item that forgot to shrink its stack would still put the right block in the world and pass. So would one that shrinks the stack even when it places nothing. With a one-item stack the second fault is also hard to see without looking at the hand, and the helper gives the test no handle on that stack because place is void.

The fern case at the end of blockItemsPlaceTheirBlocks shows this best. Stone sits two above the support, so the fern has no room for its upper half, and the test checks only that pos.above() stays air. Whether the fern in the hand survived that failed attempt is never asked, although that is exactly the other half of correct placement behaviour.

What I want is an option on the helpers rather than a new way of placing. hold gains an overload that takes a count and builds the stack with that many items, and the old one-argument hold delegates to it with 1. place likewise gets a count overload, and both place forms now return the held stack rather than nothing. Returning the stack instead of void changes nothing for the existing callers, which ignore the result. Every current call of place(item, pos) and hold(item) keeps compiling and behaves as before, with one item in the hand.

I considered having place itself assert on the count, but that would bake one expectation into a helper that the fern case needs to invert. Returning the stack and letting each test say what it expects keeps place neutral. I also considered reading p.getItemInHand(MAIN_HAND) after the call in each test instead of returning anything. But hold already returns the held stack so that later calls act on what the player really holds. Returning that same object from place follows the pattern the file already uses, and useOn shrinks that very stack in place, so its count after the call is what the hand holds.

The count matters because one item cannot tell "used one" apart from "emptied the stack for some other reason". With two items in the hand, a correct placement leaves exactly 1, a placement that forgets to consume leaves 2, and a failed placement must leave 2. The registry loop in blockItemsPlaceTheirBlocks therefore places each block item from a stack of 2 and asserts that the returned stack has count 1. That holds for double-high items too: one item must yield both halves.

For the fern with no room, the call becomes place(END_FERN, 2, pos). The existing air check stays, and a new check asserts the returned stack still has count 2. Under the present lines this case puts one fern in the hand and checks only air. Under the new lines it puts two in and requires that both remain.

I also want to widen the blocked case beyond the fern. A new test walks the same registry entries and, for every BlockItem, first sets stone at pos.above(), then places from a stack of 2 at a fresh column on z = 15. With stone already in the spot where the block would go, the stone must still be there and the hand must still hold 2. The z values 10 and 15 keep these columns away from the z = 0 row and the z = 5 fern spot of the existing test, since all tests share one level.

A second new test covers the last item. Placing END_FERN from a one-item stack must put the fern's block at pos.above() and leave the returned stack empty. Then, with fresh stone at a neighbouring position on z = 10, using that emptied stack on its top face must leave the spot above air. The hit result is built the same way as in place. I call useOn on the returned stack directly rather than through place, because place would put a fresh stack in the hand and defeat the point.

One thing still has to be checked rather than assumed: the counts only come out this way if the shared player is not in a mode with infinite materials. It is probably a survival player by default. Nothing in these tests changes its game mode. If it were creative, every consumed-count assertion would see the count it started with and fail, which would at least be loud rather than silent.

Another caveat: a mod block item that overrides useOn with its own placement rules might behave differently on a blocked spot. The new blocked test asserts that none of them does, and that is the intent. A block item that overwrites existing stone when used on the face below it would be a bug worth hearing about.

The file header describes hold and place, and it becomes wrong once place returns the stack and both take a count, so I am rewording it. It will say that hold puts a stack of one or more items in the hand, and that place returns the held stack so a test can see how many items the use left. The header's list of what the tests cover also gains the placement use of the held stack. The javadoc on place about flag 3 and the top face stays true for both forms. The new overload gets its own short comment instead of repeating that one. The comment on the x columns in the registry loop stays accurate because the stepping is unchanged. The fern comment about having no room stays true and gains a line about both ferns staying in the hand.

No existing check is dropped or loosened. Every block-state assertion remains, the count of eight double-high items remains, and the other tests are untouched. The ones that hold items still call the one-argument hold and so still work with one-item stacks.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's items against one End level and one player shared by all tests. It covers
  * food values, block placement, armour equipping, tool tiers and attribute amounts, fluid buckets
- * and tanks, the jellyfish right-click, and a procedure that must change nothing. hold puts a
- * fresh stack in the player's main hand and returns the held stack, so later calls act on what the
- * player really holds. place builds on hold: it sets stone at a position, then uses the item on
- * that stone's top face. Because the player is shared, each test sets the main hand before acting.
+ * and tanks, the jellyfish right-click, block placement's use of the held stack, and a procedure
+ * that must change nothing. hold puts a fresh stack of one or more items in the player's main hand
+ * and returns the held stack, so later calls act on what the player really holds. place builds on
+ * hold: it sets stone at a position, uses the item on that stone's top face and returns the held
+ * stack, so a test can see how many items the use left. Because the player is shared, each test
+ * sets the main hand before acting.
  */
 package net.mcreator.end_elemetn;
 
@@ -52,7 +54,15 @@
     }
 
     static ItemStack hold(Supplier<? extends Item> item) {
-        p.setItemInHand(MAIN_HAND, new ItemStack(item.get()));
+        return hold(item, 1);
+    }
+
+    /**
+     * Puts count items of the kind in the player's main hand and returns the held stack, so a
+     * caller can check how many are left after using it.
+     */
+    static ItemStack hold(Supplier<? extends Item> item, int count) {
+        p.setItemInHand(MAIN_HAND, new ItemStack(item.get(), count));
         return p.getItemInHand(MAIN_HAND);
     }
 
@@ -60,9 +70,19 @@
      * Flag 3 makes setBlock update neighbours and send the change to clients. The hit targets the
      * stone's top face, so a block item places its block at pos.above().
      */
-    static void place(Supplier<? extends Item> item, BlockPos pos) {
+    static ItemStack place(Supplier<? extends Item> item, BlockPos pos) {
+        return place(item, 1, pos);
+    }
+
+    /**
+     * As place above, but with count items in the hand. The returned stack is the one the player
+     * holds, so its count shows how many items the use left.
+     */
+    static ItemStack place(Supplier<? extends Item> item, int count, BlockPos pos) {
         level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-        hold(item).useOn(new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+        ItemStack held = hold(item, count);
+        held.useOn(new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+        return held;
     }
 
     /**
@@ -91,8 +111,10 @@
         for (var i : EndElemetnModItems.REGISTRY.getEntries())
             if (i.get() instanceof BlockItem b) {
                 BlockPos pos = new BlockPos(x += 2, 0, 0);
-                place(i, pos);
+                // Two items go in the hand; placing must use up exactly one, double-high or not.
+                ItemStack left = place(i, 2, pos);
                 assertSame(b.getBlock(), level.getBlockState(pos.above()).getBlock());
+                assertEquals(1, left.getCount());
                 // doubles is incremented before the comparison, so every double-high item is
                 // counted. Its upper half is expected two blocks above the stone.
                 if (b instanceof DoubleHighBlockItem && ++doubles > 0)
@@ -104,8 +126,39 @@
         // above the support must stay air.
         BlockPos pos = new BlockPos(0, 0, 5);
         level.setBlock(pos.above(2), Blocks.STONE.defaultBlockState(), 3);
-        place(END_FERN, pos);
+        // The failed placement must also leave both held ferns in the hand.
+        ItemStack kept = place(END_FERN, 2, pos);
         assertTrue(level.getBlockState(pos.above()).isAir());
+        assertEquals(2, kept.getCount());
+    }
+
+    @Test
+    void lastItemIsUsedUpByPlacing() {
+        // A hand holding a single fern is left empty once the fern is placed. Using the emptied
+        // stack on fresh stone beside it must then place nothing.
+        BlockPos pos = new BlockPos(0, 0, 10);
+        ItemStack held = place(END_FERN, 1, pos);
+        assertSame(((BlockItem) END_FERN.get()).getBlock(), level.getBlockState(pos.above()).getBlock());
+        assertTrue(held.isEmpty());
+        BlockPos next = new BlockPos(2, 0, 10);
+        level.setBlock(next, Blocks.STONE.defaultBlockState(), 3);
+        held.useOn(new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, next, false)));
+        assertTrue(level.getBlockState(next.above()).isAir());
+    }
+
+    @Test
+    void blockedPlacementKeepsTheStack() {
+        // With stone already in the spot above the support, no block item may place its block or
+        // use up an item: the stone stays and both held items stay in the hand.
+        int x = 0;
+        for (var i : EndElemetnModItems.REGISTRY.getEntries())
+            if (i.get() instanceof BlockItem) {
+                BlockPos pos = new BlockPos(x += 2, 0, 15);
+                level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 3);
+                ItemStack kept = place(i, 2, pos);
+                assertSame(Blocks.STONE, level.getBlockState(pos.above()).getBlock());
+                assertEquals(2, kept.getCount());
+            }
     }
 
     @Test
